The shake detector trusts every sensor event it receives. An event with fewer than three values crashes the sensor callback with an index error. An infinite value counts as a strong movement, becomes the comparison baseline, and can be handed to the shake listener as the movement amount. If the system clock is set back during a shake, the negative gap still counts as a quick direction change and the measured duration is off by the jump. Unusable readings should be ignored without disturbing the attempt in progress, and a backwards clock should start the attempt over.

Right now onSensorChanged reads event.values[0], [1] and [2] directly. The comment above those reads only states the assumption that the array holds at least three axes. Nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException inside the sensor callback, and nothing in this class catches it.

The second weakness is how non-finite numbers move through the arithmetic. totalMovement is Math.abs(x + y + z - lastX - lastY - lastZ), and the result is compared with MIN_FORCE using >. A NaN fails that comparison, so a NaN reading is effectively skipped today, although the totalMovement field is still overwritten with NaN. An infinite value passes. Take values {Infinity, 0, 9.8} against a zero baseline. totalMovement is Infinity, the reading counts as a direction change, and lastX becomes Infinity. The next ordinary reading, say {0.5, 0, 9.8}, gives |0.5 + 9.8 - Infinity| = Infinity, which counts again. So one glitched sample is worth two of the three changes that MIN_DIRECTION_CHANGE requires. If the glitched sample is instead the third change and lands inside the 150–400 ms window, mShakeListener.onShake receives Infinity as the movement.

Finite values can cause the same problem. If two axes are near Float.MAX_VALUE, their sum overflows to Infinity. A sum in which infinities cancel gives NaN. Checking the axes alone is not enough, so I also check the computed movement.

The third weakness is time. now comes from System.currentTimeMillis(), which is wall-clock time and can be set back. lastChangeWasAgo = now - mLastDirectionChangeTime is then negative, and a negative number passes the < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE test. The reading counts, and mLastDirectionChangeTime takes the new, earlier time. mFirstDirectionChangeTime keeps the old one, so totalDuration = now - mFirstDirectionChangeTime is short by the size of the jump. If the jump is large, totalDuration is negative and never exceeds MIN_TOTAL_DURATION_OF_SHAKE. The count then climbs without firing until a pause of 200 ms or more with a strong reading reaches the else branch and resets. If the jump is small, the shake can fire later than the window intends. A jump forward needs no new handling. It shows up as a gap of 200 ms or more, and the existing else branch already resets on that.

For the readings, I want a small predicate at the top of the synchronized block, checked before any value is read. It rejects a null event, a null values array, an array shorter than three, and any NaN or infinite value among the first three entries. The three becomes a named constant next to the other thresholds, so the predicate and the comment share one number. The comment that stated the three-axis assumption is rewritten, because the assumption is now enforced rather than required of the caller.

A rejected reading simply returns. It does not reset the attempt. Accelerometer events usually arrive much faster than every 200 ms, so dropping one sample mid-shake should not break a real shake. Any gap it creates is still judged by the existing pause rule on the next strong reading. Resetting on every glitch would throw away genuine shakes for no gain.

For the overflow case, I compute the movement into a local first and return if it is not finite. Only then is it stored in totalMovement. This keeps the field from ever holding NaN or Infinity, and it means the value passed to onShake is always a real number.

I considered Float.isFinite, but it belongs to Java 8 and is only available on newer Android API levels. A small private static helper that combines Float.isNaN and Float.isInfinite works everywhere and serves both checks.

For the clock, the check goes right after now is read. If an attempt is running (mFirstDirectionChangeTime != 0) and now is earlier than mLastDirectionChangeTime, I call resetShakeParameters(). The existing seeding branch then sees mFirstDirectionChangeTime == 0 and sets both times to now. The gap is 0, so this reading becomes the first change of a new attempt, and its axes become the baseline.

The movement that let this reading in was measured against the old baseline. That is acceptable, because it only decides whether the reading counts as a first change. Discarding the reading instead would be no more correct and would lose a real movement.

I also considered switching to event.timestamp, which is monotonic. Its units are nanoseconds, though, and its time base differs between devices. Every threshold here is in milliseconds against the wall clock, so switching would change the meaning of all the duration constants. That is a much larger change than handling the backwards jump.

Nothing else moves. The thresholds, the comparison operators and the order of checks stay as they are. A normal reading like {0, 0, 9.8} at rest gives |9.8 - 0| = 9.8, which still stays below MIN_FORCE, exactly as before. The public surface (setOnShakeListener, OnShakeListener, onAccuracyChanged) is untouched, and the class doc gains one line describing which readings are ignored.

Tests should pin down several things. An event with a two-element values array neither throws nor changes the change count. A reading containing Infinity or NaN leaves the count and baseline unchanged, and a shake made of ordinary readings around it still fires. Two finite values whose sum overflows are ignored. Three strong readings spaced about 80 ms apart with a clock jump back between the second and third leave a count of one afterwards, not three. The ordinary three-change shake inside 150–400 ms still reaches the listener with a finite movement.

@@ -7,11 +7,15 @@
 
 /** 
  * 检测用户的晃动
+ * 少于三个轴或含有 NaN / 无穷大数值的读数会被忽略;系统时钟回拨时当前这次摇动重新开始。
  */  
 public class ShakeEventListener extends Activity implements SensorEventListener{  
   
     /** 手机的加速度达到x时启动*/
     private static final float MIN_FORCE = 10.0F; 
+
+    /** 每个读数至少需要的轴数 (x, y, z) */
+    private static final int AXIS_COUNT = 3;
   
     /** 方向改变的最小次数 */  
     private static final int MIN_DIRECTION_CHANGE = 3;  
@@ -66,17 +70,33 @@
     @Override  
     public void onSensorChanged(SensorEvent event) {  
     	synchronized (this) {  
-            // event.values must hold at least three axes.
+            // Readings with fewer than AXIS_COUNT values or with NaN / infinite values cannot be
+            // compared with the baseline; they are dropped without touching the attempt in progress.
+            if (!isUsableReading(event)) {
+                return;
+            }
             float x = event.values[0];  
             float y = event.values[1];  
             float z = event.values[2];  
             // Axis sums are compared with the last counted reading, which starts and resets at
             // zero; at rest with gravity on one axis, |0 + 0 + 9.8 - 0| = 9.8 stays below
             // MIN_FORCE.
-            totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);  
+            float movement = Math.abs(x + y + z - lastX - lastY - lastZ);
+            // Finite but extreme values can still overflow the sum; such a movement is not a
+            // measurement, so it is ignored like an unusable reading.
+            if (!isFinite(movement)) {
+                return;
+            }
+            totalMovement = movement;
             if (totalMovement > MIN_FORCE) {  
                 // get time  
                 long now = System.currentTimeMillis();  
+                // The wall clock can be set back while an attempt is running; gaps and duration
+                // measured against the old times would be wrong, so the attempt starts over and
+                // this reading becomes the first change of a fresh attempt.
+                if (mFirstDirectionChangeTime != 0 && now < mLastDirectionChangeTime) {
+                    resetShakeParameters();
+                }
                 // store first movement time  
                 if (mFirstDirectionChangeTime == 0) {  
                     // Seeding both times makes the first strong reading count as a change with a
@@ -120,6 +140,24 @@
         }  
     }  
     
+    /** check that the event carries AXIS_COUNT finite axis values */
+    private boolean isUsableReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < AXIS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (!isFinite(event.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** true for a value that is neither NaN nor infinite */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** reset parameters */  
     private void resetShakeParameters() {  
         mFirstDirectionChangeTime = 0;
